A simple text line in a list can only react to a tap. Holding a finger on the text gives the line's event nothing to respond to, so a screen that wants to offer something like copying the text has no way to do it. Let a line's event optionally handle a long press on its text. Existing events must keep compiling and still receive their taps.

The bind code gives the text view a click listener that looks up getLineEvent() when the tap happens and, if it is not null, calls onLineClick with the activity, the view and the viewObject. LineEvent declares only that one abstract method, so there is no route for a long press. If a user holds the text of a line whose viewObject.text is "Order 42" and then lets go, the listener simply sees a click, and onLineClick runs as it would for a short tap.

I want LineEvent to carry a second callback, onLineLongClick, with the same three arguments and a boolean result. It cannot be abstract: every subclass that supplies only onLineClick would stop compiling. A concrete method that returns false makes it optional. A separate listener field on the ViewObject would be another way, but that object is written to a Parcel, and a callback does not belong there. LineEvent is already where the line's interaction lives, so that is where a caller would look for it.

The boolean matters because the platform uses it to decide whether the hold was consumed. With true, letting go of "Order 42" runs only onLineLongClick. With false, the platform still delivers the click on release, so an event that does not override the method gets onLineClick after a hold, as today. If getLineEvent() is null, the long-press listener returns false as well, and the click listener that follows remains the no-op it already is. I look the event up at press time, matching the click listener, so both gestures always reach the same event even if it is replaced after binding.

The listener has to be set on every bind, without a condition, because holders are recycled and a leftover one would hand over the previous item's viewObject. One side effect is worth knowing: setting a long-click listener makes the view long-clickable for every line, including those whose event ignores the gesture. An accessibility service may therefore announce a long-press action on them, and an unhandled hold can now go on to the platform's context menu handling in a parent. Setting the listener only when an event exists at bind time would narrow that, but it would break the late lookup and would still need clearing on reuse, so I accept it. The class comments that speak only of clicks need to cover the new gesture and say which method is mandatory.

A test should bind a line with an event that overrides onLineLongClick to return true, call performLongClick on the text view, and check that the callback gets the bound viewObject and that the call returns true. A second should use an event with only onLineClick and check that performClick still reaches it after a long press that nobody handled. A third should bind with no event and expect no exception. Rebinding one holder to another item and checking which viewObject arrives covers recycling.

@@ -1,9 +1,10 @@
 /*
  * Renders one list line as a single text view whose text, size, color, padding and layout gravity
- * come from a ViewObject. On every bind, bindViewHolderInner sets each of these and adds a click
- * listener that forwards to the line's LineEvent, so a recycled SimpleTextViewHolder shows nothing
- * of its earlier item. ViewObject stores resource ids rather than resolved values and can be
- * written to a Parcel. Its writeToParcel and Parcel constructor must keep the same field order.
+ * come from a ViewObject. On every bind, bindViewHolderInner sets each of these and adds click and
+ * long-press listeners that forward to the line's LineEvent, so a recycled SimpleTextViewHolder
+ * shows nothing of its earlier item. ViewObject stores resource ids rather than resolved values
+ * and can be written to a Parcel. Its writeToParcel and Parcel constructor must keep the same field
+ * order.
  */
 package com.duowan.kiwi.listline.components;
 
@@ -64,6 +65,15 @@
                 }
             }
         });
+        holder.mSimpleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Looked up at press time, like the click. Without an event the press is not
+                // consumed, so releasing it still counts as a click.
+                return getLineEvent() != null
+                        && getLineEvent().onLineLongClick(activity, v, viewObject);
+            }
+        });
         // The padding ids resolve through the application context, not the activity.
         // getDimensionPixelOffset truncates to whole pixels, so 10.5px becomes 10.
         int left = BaseApp.gContext.getResources().getDimensionPixelOffset(viewObject.paddingLeft);
@@ -79,11 +89,19 @@
     }
 
     /**
-     * Receives clicks on the line's text. It is abstract, so every line that sets an event must
-     * supply an implementation.
+     * Receives clicks and long presses on the line's text. Every line that sets an event must
+     * supply onLineClick; handling long presses is optional.
      */
     public abstract static class LineEvent extends ItemClickCallback {
         public abstract void onLineClick(Activity activity, View view, ViewObject viewObject);
+
+        /**
+         * Called when the line's text is held. Return true to consume the press; with false, the
+         * default, releasing the text still triggers onLineClick.
+         */
+        public boolean onLineLongClick(Activity activity, View view, ViewObject viewObject) {
+            return false;
+        }
     }
 
     public static class ViewObject extends BaseViewObject implements Parcelable {
